The question and answer fields of the quiz layout are plain EditTexts, and nothing ever stops them from being typed into. On the student side the answers are only meant to be picked, yet a student can overwrite the question or an answer text. That text then ends up in the quiz read back when the state is saved. Tapping an answer can also put a cursor in it instead of simply selecting it. The helper should offer an option to show the quiz read-only. Answer selection must keep working, and the default must stay editable.

The helper inflates the quiz layout and wraps each of the four answer EditTexts in a QuizButtonMetaData. That object registers itself as the field's click listener and swaps the background between the selected and unselected drawables. The question sits in another EditText, editTextQuestion. None of these fields is ever configured beyond that, so they behave like ordinary text inputs. They take focus, show a cursor and accept keyboard input. getCurrentQuiz reads the text straight back out of them, and onSaveInstanceState stores that result.

For the student fragment this is the wrong behaviour. It loads the current quiz through loadQuiz and only cares which answer is picked, reading it back with getAnswerSerial. Nothing there wants the texts changed. There is also an interaction problem. A field that is focusable in touch mode spends the first tap on taking focus, so the click that drives select and the static selected index can lag one tap behind. That is how Android treats such views.

What I want is a per-helper switch, on by default, that makes the question and the answers read-only. The switch applies at two moments. It applies at once when it is set while a view exists. It applies again every time onCreateView inflates a fresh layout, because the buttons list is rebuilt there and any setting made on the old views would be lost. So I keep a boolean on the instance. onCreateView applies it right after editTextQuestion is found. A public setter stores the value and applies it only when view is non-null. Before the first inflation the buttons list is empty and editTextQuestion is null, so applying then would fail on the question field.

For the mechanism I turn off focusable, focusable-in-touch-mode and the cursor, and turn them back on for editable. A small static helper does this for one field. QuizButtonMetaData gets its own setter that calls it for its field, and the question field is handled directly. I considered setEnabled(false), but a disabled view does not deliver clicks and is drawn greyed out. That would break answer selection entirely. setKeyListener(null) would block typing, but it throws away the field's listener, and switching back would mean storing and restoring it. Toggling focusability is symmetric and leaves the click listener alone. A non-focusable view delivers its click on the first tap, so selection becomes more direct.

Take the default case. A helper that never calls the setter keeps editable at true. onCreateView then sets focusable, focusable-in-touch-mode and cursor visibility to true on all five fields. That matches what the layout gives them today, so the student fragment and any other subclass behave as before. Now suppose a caller calls setEditable(false) and then inflates. The flag is stored, no view is touched, and onCreateView makes the new fields non-focusable with no cursor. A tap on answer C then runs onClick, selects it and sets the static index to 2, as it does today. The difference is that no keyboard opens and the text cannot change. So the answers that getCurrentQuiz reads, and onSaveInstanceState stores, are the ones loadQuiz put there.

Some edges remain. The flag belongs to the instance, unlike the selected index, which is static and shared. If the fragment builds a new helper after a configuration change, the caller has to set read-only again. That is probably where a caller would set it anyway, before onCreateView. Calling the setter while a field holds focus clears that focus when focusability is dropped, which is what I want. loadQuiz, clearAllFields and the saved-state handling do not change. They only set text, backgrounds and visibility and perform clicks, and all of that still works on non-focusable fields.

Nothing in the student code has to change for this to compile or behave as now. Opting in would mean one call to the new setter from the fragment's helper. I also add a getter so callers can read the current mode. No stored key, layout or resource changes.

A test should cover several points. After setEditable(false) and an inflation, all four answer fields and the question report not focusable and not focusable in touch mode. A performClick on the third answer still leaves getSelectedAnswerButtonIndex at 2. Setting the flag back to true restores focusability on the same views. Setting it before the first onCreateView must not throw. The read-only state must also hold on the views of a second inflation.

@@ -35,6 +35,12 @@
     private static int selectedAnswerButtonIndex;
 
     /**
+     * whether the question and answer fields accept typing; kept on the
+     * instance and re-applied on every inflation in onCreateView
+     */
+    private boolean editable = true;
+
+    /**
      * this method creates the layout view
      * and initializes answer buttons array
      *
@@ -68,6 +74,7 @@
         buttons.add(tempButton);
 
         editTextQuestion = (EditText) view.findViewById(R.id.editTextQuestion);
+        applyEditable();
 
         return view;
     }
@@ -209,6 +216,36 @@
     }
 
     /**
+     * switches the question and answer fields between editable and read-only.
+     * In read-only mode the fields take no focus and show no cursor, so a tap on
+     * an answer goes straight to its click listener and selects it.
+     * Before the view is created the value is only stored.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (view != null) {
+            applyEditable();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        for (QuizButtonMetaData iButtonData : buttons) {
+            iButtonData.setEditable(editable);
+        }
+        setFieldEditable(editTextQuestion, editable);
+    }
+
+    private static void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+    }
+
+    /**
      * an object meta data about the button
      *
      */
@@ -238,6 +275,10 @@
             editText.setText("");
         }
 
+        public void setEditable(boolean editable) {
+            setFieldEditable(editText, editable);
+        }
+
         public String getAnswer() {
             String answer = editText.getText().toString();
             return answer;
